Size selection works with a fixed ceiling of 1920, and callers have no say in it. A screen that wants larger stills cannot get them by aspect ratio, and one that needs small previews on a weak device cannot ask for them. Let callers of the picture size and targeted preview size lookups state the longest side they accept. That limit should hold even against an exact match, and when no size has the wanted shape the result should be the nearest shape within the limit. If nothing is small enough, return the smallest supported size. Existing calls must keep their results.

The ceiling sits in the scan inside chooseOptimalSize. Apart from an exact match under checkSize, a candidate is accepted only when its ratio matches, it beats the current best, and size.width <= 1920. The "beats the current best" part also contains a 1920, this time against the height, and it applies only once some size has already been accepted. Neither number can be reached from outside, because the getters pass on only a list, a target width, a target height and the checkSize flag.

That number is a sensible default but a poor rule for everyone. For a still picture it discards most of what a modern sensor offers. Take supported picture sizes of 4032x3024, 2048x1536 and 1600x1200 with a target of 1600 by 1200. All three match 4:3, but the first two are wider than 1920, so the present lines return 1600x1200. With a stated limit of 4096 the same list gives 4032x3024, since 4032 / 4 and 3024 / 3 are both 1008 and it is the widest one.

The opposite need is a cap below 1920. A caller could try to get a smaller preview by passing a smaller target, but the target mostly serves as a ratio. Asking for 1280 by 720 finds 1280x720 if the camera lists exactly that, and otherwise climbs to the widest 16:9 size up to 1920. So the target cannot stand in for a limit, and the two have to be separate inputs.

Turning 1920 into a parameter is not enough on its own, because the present cap is soft. With checkSize on, a size equal to the target wins before the cap is looked at, and the loop ends there. If a caller asks for 1920 by 1080 with a limit of 1280 and the camera lists 1920x1080, a merely parameterised cap would still hand back 1920x1080. That makes the limit worthless in the very case where someone bothers to state it.

The second leak is the fallback. When nothing matches, the last list entry is returned, whatever its size or shape. The camera API gives no order for these lists that I would want to rely on, so the last entry may well be the largest. For a caller who set a limit, that fallback has to respect it too.

I therefore separate two notions: the number itself, maxSize, and whether it is binding, hardLimit. When it is binding, a size with either side over the limit is skipped at the top of the loop, ahead of the exact comparison. When it is not, the loop behaves as it does today with 1920 in the same two comparisons. I keep that number as DEFAULT_MAX_SIZE so that it has one home and a comment explaining how loosely it is applied.

Making every caller's cap binding would be simpler, but it would change results for existing calls: an exact preview match wider than 1920 would stop winning, and the fallback could differ. Those calls have probably been tuned against real devices, so I leave them alone. The four-argument chooseOptimalSize stays and forwards the default with hardLimit off, which means the getters in use today need no change in their bodies.

I also consider filtering the list into a new one before the scan. It works, but it allocates a second list, and an empty result then needs its own branch before the scan. Skipping inside the loop gives the same selection with one condition, and the fallback is the only other place that needs to know about the limit.

For the fallback under a binding limit I pick the closest aspect ratio. The integer division in ratioMatch is approximate and misses some near relatives of a ratio: 864x480 against 16:9 gives 54 and 53, so it is rejected although it is almost the right shape. With 1920x1080, 864x480 and 640x480 supported, a target of 1920 by 1080 and a limit of 1000, the first is skipped and the other two fail the ratio test. The last entry would be 640x480. Comparing real ratios, 864x480 is 1.8 against about 1.778, while 640x480 is about 1.333, so closestSizeWithin returns 864x480.

When two sizes are equally close, the wider one wins, in keeping with the main scan's preference. An exact float comparison is safe for that tie, because two sizes with the same true ratio, such as 640x480 and 320x240, divide to the same float. Sizes that differ slightly in shape are simply ordered by how far off they are.

One case remains: nothing fits. With the same three sizes and a limit of 300, every entry is too long. I could return null, but null already means that the list is null or empty, and a caller about to configure a camera needs some supported size. Returning the one with the fewest pixels, here 640x480, is the nearest thing to honouring the request, and the comments on the new getters say so. A zero or negative limit ends up in the same branch, so it needs no special handling.

The new entry points are overloads of getOptimalPictureSize and getOptimalPreviewSizeFor with one more int at the end. The names stay because the question is the same with one more constraint, and the different argument count keeps present calls bound to the methods they use now. getOptimalPreviewSize, which takes only the parameters, gets no variant: anyone who wants a limit can name the ratio through getOptimalPreviewSizeFor. The focus and orientation helpers that the camera view and the focus controller call are not involved.

The limit applies to both sides rather than to the width alone. Camera sizes usually come in landscape, where the width is the longer side, but a square or tall entry should not slip past a number described as the longest side. The target is still read as given: someone who passes a portrait target will rarely find a ratio match and will get the closest shape, so targets should be in the camera's own orientation, as they already should be today.

A test should pin both halves. For the existing getters: an exact preview match above 1920 still wins, the widest match at most 1920 is chosen otherwise, and the last entry comes back when nothing matches. For the limited ones: a limit of 1280 with a target of 1920 by 1080 on a list holding 1920x1080 and 1280x720 returns 1280x720, a limit of 4096 reaches 4032x3024, the 864x480 case goes through the closest-ratio branch, and a limit below everything yields the smallest size. Reversing each list should not alter the limited results, which is a cheap way to show that they no longer lean on the order the driver reports.

@@ -3,8 +3,9 @@
  * orientation math from the display rotation and CameraInfo, preview and picture size selection,
  * and the matrix that maps camera driver coordinates to view pixels for tap focus. Both
  * orientation helpers read the camera through getCameraInfo, which returns null on failure, and
- * they then fall back to 0. All three size getters funnel into chooseOptimalSize with different
- * targets. loadBitmapAsync decodes on the io scheduler and delivers the bitmap on the main thread.
+ * they then fall back to 0. All size getters funnel into chooseOptimalSize with different targets;
+ * those that take a maxSize never exceed it while the camera offers anything that small.
+ * loadBitmapAsync decodes on the io scheduler and delivers the bitmap on the main thread.
  */
 package com.vk.camera.focus;
 
@@ -40,6 +41,12 @@
      */
     public static final boolean focusAreaSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     public static final boolean meteringAreaSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
+    /**
+     * Cap for the size getters that take no maxSize. It only guides the ratio search: an exact
+     * match and the last-entry fallback may still exceed it.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1920;
 
     /**
      * A null list counts as not containing the string, so callers need no null check.
@@ -168,6 +175,15 @@
         return chooseOptimalSize(parameters.getSupportedPictureSizes(), targetWidth, targetHeight, false);
     }
 
+    /**
+     * Picks the widest picture size with the target ratio whose sides are both at most maxSize. If
+     * no such size has that ratio, the closest ratio within the limit is returned, and if every
+     * size is too large, the smallest one.
+     */
+    public static Camera.Size getOptimalPictureSize(final Camera.Parameters parameters, final int targetWidth, final int targetHeight, final int maxSize) {
+        return chooseOptimalSize(parameters.getSupportedPictureSizes(), targetWidth, targetHeight, false, maxSize, true);
+    }
+
     public static Camera.Size getOptimalPreviewSize(final Camera.Parameters parameters) {
         // Targets 4:3 with checkSize on; a preview size of exactly 4x3 will not exist, so this
         // picks the widest 4:3 size at most 1920 wide.
@@ -179,11 +195,53 @@
     }
 
     /**
+     * Like the variant without maxSize, but no side of the result is longer than maxSize, not even
+     * for an exact match. If no such size has the target ratio, the closest ratio within the limit
+     * is returned, and if every size is too large, the smallest one.
+     */
+    public static Camera.Size getOptimalPreviewSizeFor(final Camera.Parameters parameters, final int targetWidth, final int targetHeight, final int maxSize) {
+        return chooseOptimalSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight, true, maxSize, true);
+    }
+
+    private static boolean fitsWithin(final Camera.Size size, final int maxSize) {
+        return size.width <= maxSize && size.height <= maxSize;
+    }
+
+    /**
+     * Fallback for a hard limit: the size within maxSize whose ratio is closest to the target, the
+     * wider one on a tie. If nothing fits, the size with the fewest pixels is returned, so a
+     * non-empty list never gives null.
+     */
+    private static Camera.Size closestSizeWithin(final List<Camera.Size> list, final int width, final int height, final int maxSize) {
+        final float targetRatio = (float) width / height;
+        Camera.Size smallest = null;
+        Camera.Size closest = null;
+        float closestDiff = Float.MAX_VALUE;
+        for (final Camera.Size size : list) {
+            if (smallest == null || size.width * size.height < smallest.width * smallest.height) smallest = size;
+            if (!fitsWithin(size, maxSize)) continue;
+
+            final float diff = Math.abs((float) size.width / size.height - targetRatio);
+            if (closest == null || diff < closestDiff || (diff == closestDiff && size.width > closest.width)) {
+                closest = size;
+                closestDiff = diff;
+            }
+        }
+        return closest != null ? closest : smallest;
+    }
+
+    private static Camera.Size chooseOptimalSize(final List<Camera.Size> list, final int width, final int height, final boolean checkSize) {
+        return chooseOptimalSize(list, width, height, checkSize, DEFAULT_MAX_SIZE, false);
+    }
+
+    /**
      * Reduces the target to lowest terms, then scans for the widest size whose ratio matches,
-     * capped at 1920. With checkSize, an exact width and height match wins at once. If nothing
-     * matches, the last list entry is returned. A null or empty list gives null.
-     */
-    private static Camera.Size chooseOptimalSize(final List<Camera.Size> list, final int width, final int height, final boolean checkSize) {
+     * capped at maxSize. With checkSize, an exact width and height match wins at once. With
+     * hardLimit, sizes with a side over maxSize are skipped before any of this, and if nothing
+     * matches, closestSizeWithin decides. Without it, an exact match may exceed maxSize, and if
+     * nothing matches, the last list entry is returned. A null or empty list gives null.
+     */
+    private static Camera.Size chooseOptimalSize(final List<Camera.Size> list, final int width, final int height, final boolean checkSize, final int maxSize, final boolean hardLimit) {
         if (list != null && !list.isEmpty()) {
             final int count = list.size();
 
@@ -203,6 +261,9 @@
             for (int i = 0; i < count; ++i) {
                 final Camera.Size size = list.get(i);
 
+                // A hard limit also rules out an exact match, so it is checked first.
+                if (hardLimit && !fitsWithin(size, maxSize)) continue;
+
                 if (checkSize) {
                     if (size.width == width && size.height == height) {
                         optimalSize = size;
@@ -213,12 +274,14 @@
                 // Integer division makes this approximate: 1280x720 against 16:9 gives 80 == 80, a
                 // match. 1280x960 gives 80 vs 106, no match.
                 final boolean ratioMatch = size.width / ratioWidth == size.height / ratioHeight;
-                // The first matching size is taken if its width is within 1920. Later ones must
-                // also be wider and have a height within 1920.
-                final boolean greater = (optimalSize == null || (size.width > optimalSize.width && size.height <= 1920));
-                if (ratioMatch && greater && size.width <= 1920) optimalSize = size;
-            }
-            if (optimalSize == null) optimalSize = list.get(list.size() - 1);
+                // The first matching size is taken if its width is within maxSize. Later ones must
+                // also be wider and have a height within maxSize.
+                final boolean greater = (optimalSize == null || (size.width > optimalSize.width && size.height <= maxSize));
+                if (ratioMatch && greater && size.width <= maxSize) optimalSize = size;
+            }
+            if (optimalSize == null) {
+                optimalSize = hardLimit ? closestSizeWithin(list, width, height, maxSize) : list.get(list.size() - 1);
+            }
 
             return optimalSize;
         } else {
